A quick double tap on one of these screens' buttons runs its action twice. The music library's filter button can put up two category sheets, the retry can check the same code twice, the done button can leave more than one screen, and the info button can ask for the manual entry twice. A double tap should count as one tap, while a deliberate later tap on the same button must still work as it does today.

Right now onClick goes straight into the check on kind, so every click that reaches the listener is acted on. Nothing remembers that a click was handled a moment earlier. The object holds only fragment and kind, and neither changes between clicks. Two taps in quick succession are therefore two full runs of the same action, and each of the four jobs in the class comment either opens something, leaves something or starts a check.

The cause is the short stretch between a tap and the moment its result covers or replaces the button. Until the sheet is up or the screen has changed, the button probably still takes touches, so the second half of a double tap lands on it. The worst case is kind 6: its action leaves the screen, and doing that twice probably steps past the screen the user meant to return to. For kind 10 the second sheet would sit over the first, and the user would have to dismiss both.

I want the guard at the top of onClick, ahead of the check on kind, because the weakness is the same for all four kinds and one test there covers them. Asking the sheet whether it is already open would help only the library, and I would have to check what the dialog offers for that. Disabling the clicked view is another option, but something then has to enable it again, and the retry button in particular has to stay usable if its screen remains after a failed check. A short time window needs no such clean-up.

The time has to live in the listener instance, not in a static field. Each screen creates its own FragmentClickListener for its button, so a tap on one screen then never swallows the first tap on the next. I use SystemClock.uptimeMillis, since changing the wall clock cannot disturb it. The starting value is minus the window, so the very first click passes whatever the uptime is. An ignored click must not move the stored time; otherwise someone tapping steadily would be held off for as long as they kept going.

Take clicks at uptime 10000 and 10180. Today both run the action. With a window of 500 milliseconds the first is handled and stored, and the second is 180 after it, so it returns early. A click at 10500 is exactly 500 later, which is not less than the window, so it runs. With taps at 10000, 10300 and 10600, the middle one is dropped and the last runs, because it is measured from 10000 and not from 10300.

The one cost is that a deliberate second tap inside half a second is dropped too, which seems right for these buttons. The constructor and the two public fields stay as they are, so the screens need no change, and the class comment should mention the new rule. A test with a controllable clock should pin down that the first click always acts, that one just inside the window does not, that one exactly at its end does, that ignored clicks do not extend it, and that two listeners do not affect each other.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorlaren.satisfyer.domain.pojo.ActionSheetItem;
@@ -14,18 +15,43 @@
  * action sheet; the one picked becomes the library's category, which loads it. 5: the barcode
  * no-internet screen's retry checks its code again; 6: the toy-without-Bluetooth result's done leaves it;
  * 7: the barcode scanner's info button opens the manual entry.
+ *
+ * Each of these opens, leaves or checks something, so the second click of a double tap is ignored: it
+ * can still reach the button before the first one's result has covered it.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** How long after a handled click a further one counts as part of the same tap, in milliseconds. */
+    private static final long REPEAT_CLICK_MILLIS = 500L;
+
     public final Object fragment;
     public final int kind;
+
+    /** The uptime of the last click handled; starts far enough back that the first click always counts. */
+    private long lastHandledClick = -REPEAT_CLICK_MILLIS;
 
     public FragmentClickListener(Object fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
     }
 
+    /**
+     * Whether a click now comes too soon after the last one handled. If not, it is noted as the last one
+     * handled; if so, the noted time stays, so that steady tapping is not held off for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClick < REPEAT_CLICK_MILLIS) {
+            return true;
+        }
+        lastHandledClick = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (kind == 5) {
             com.dorlaren.satisfyer.view.screen.main.pairing.barcode.nointernet.BarcodeNoInternetConnectionFragment screen =
                     (com.dorlaren.satisfyer.view.screen.main.pairing.barcode.nointernet.BarcodeNoInternetConnectionFragment) fragment;
